When the enterprise settlement form loads a saved application, the record decides whether the form is editable and which labels show, but the screen leaves no trace of that decision. An unknown status or cooperation type just shows nothing, and an applicant with no earlier application can find a locked form without a submit button. Please make logcat show which state was loaded and whether the form was unlocked, with warnings for unrecognised codes and for a locked form without an application id. Keep personal details out of the log. What the user sees must not change.

The observer turns one loaded record into several pieces of screen state. It picks the cooperation title, calls refreshStatus, fills the fields, and then enables the inputs and shows tvConfirm only when status is "4" or isUse is false. None of these steps records its input or its result. If somebody sees a greyed-out form, the log cannot say whether the server sent an unexpected value or the rule did what it should.

Three cases deserve more than a plain trace. The first is a cooperationType that matches no entry in cooperationList: find returns null and the label goes empty, while the unknown value has already been stored in the cooperationType property. The second is a status for which refreshStatus has no branch: the when block ends after "4", so such a value falls through and tvStatus keeps its earlier text. The third is a record without an id that still fails the editable rule, which leaves an applicant with nothing to edit and no button to press.

The first two cases need a guard so that they do not warn about ordinary data. A record with no status and no type is probably what a first application gets back, and a warning on every such visit would bury the real ones. I therefore warn only when the value is non-empty, using the orEmpty() comparison that fits these nullable strings. A null or empty code still shows up in the summary line, so that information is not lost.

For the summary I want the log to report the value that the views really receive. Today the condition is written out seven times, once per view, and an eighth copy inside a log message could drift away from the others. Evaluating it once into a local named editable and passing that to the six setEnabled calls and the visibility call keeps message and behaviour together. The condition itself is the same, including its treatment of a null isUse, which does not equal false and so does not unlock the form.

Take a record with id "17", status "5", isUse true and cooperationType "3", given that the picker has no entry "3". Under the present lines the type label is empty, tvStatus is untouched, all inputs are disabled and tvConfirm is GONE, and nothing is logged. With the new lines the screen is identical, but logcat gets "no picker entry for cooperationType=3", then "unknown status=5, tvStatus left unchanged", then "loaded application: hasId=true, status=5, isUse=true, cooperationType=3, editable=false". For a record where all four values are null, the present lines lock the form just as silently. The new lines print the summary with hasId=false and editable=false, followed by the warning that the form is locked although there is no earlier application.

The record also carries a company name, a contact, a phone number and an address, and none of that belongs in logcat. Logging the whole object would be shorter, but it would probably print those fields. I name the codes and flags one by one instead, and I report only whether an id is present. That is enough to explain the form state, because the id plays no part in the editable rule.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is a private constant, "SettledEnterprise", because the full class name has 25 characters and older Android versions limit tags to 23. The summary is at info level and the oddities are at warn level, so filtering by level separates them. SettledActivity starts this screen with a plain Intent, and nothing about that start has to change.

A test should feed records through the live data and check both the log and the views. Status "4" must give editable=true and a visible button without any warning, and status "1" with isUse false must do the same. An unknown status and an unknown type must each give exactly one warning, while null or empty values for them give none. One more case should put a recognisable phone number and address in the record and assert that neither appears in any message.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -152,8 +153,12 @@
             cooperationType = it.cooperationType
 
             // The title is looked up by key; a null or unknown type leaves the label empty.
-            viewbinding.tvCooperationType.text =
-                cooperationList.find { item -> item.key.equals(it.cooperationType) }?.title
+            val cooperationItem =
+                cooperationList.find { item -> item.key.equals(it.cooperationType) }
+            if (cooperationItem == null && it.cooperationType.orEmpty() != "") {
+                Log.w(LOG_TAG, "no picker entry for cooperationType=${it.cooperationType}")
+            }
+            viewbinding.tvCooperationType.text = cooperationItem?.title
 
             refreshStatus(it.status)
             viewbinding.etCompanyName.setText(it.name)
@@ -173,13 +178,24 @@
             // The form is editable and submit is visible only when status is "4" or isUse is
             // false. For example, status "1" with isUse true leaves every field disabled and the
             // button gone.
-            viewbinding.etCompanyName.setEnabled(it.status == "4" || it.isUse == false)
-            viewbinding.llCooperationType.setEnabled(it.status == "4" || it.isUse == false)
-            viewbinding.etName.setEnabled(it.status == "4" || it.isUse == false)
-            viewbinding.etPhone.setEnabled(it.status == "4" || it.isUse == false)
-            viewbinding.etAddress.setEnabled(it.status == "4" || it.isUse == false)
-            viewbinding.etCooperativePurpose.setEnabled(it.status == "4" || it.isUse == false)
-            viewbinding.tvConfirm.setVisibility(if (it.status == "4" || it.isUse == false) View.VISIBLE else View.GONE)
+            val editable = it.status == "4" || it.isUse == false
+            val hasId = enterpriseId.orEmpty() != ""
+            // Only codes and flags are logged; company, contact, phone and address stay out.
+            Log.i(
+                LOG_TAG,
+                "loaded application: hasId=$hasId, status=${it.status}, isUse=${it.isUse}, " +
+                    "cooperationType=${it.cooperationType}, editable=$editable"
+            )
+            if (!editable && !hasId) {
+                Log.w(LOG_TAG, "form is locked although there is no earlier application")
+            }
+            viewbinding.etCompanyName.setEnabled(editable)
+            viewbinding.llCooperationType.setEnabled(editable)
+            viewbinding.etName.setEnabled(editable)
+            viewbinding.etPhone.setEnabled(editable)
+            viewbinding.etAddress.setEnabled(editable)
+            viewbinding.etCooperativePurpose.setEnabled(editable)
+            viewbinding.tvConfirm.setVisibility(if (editable) View.VISIBLE else View.GONE)
 
 
             // The text is always set, but the row is shown only for status "4" with a non-blank
@@ -219,6 +235,17 @@
                 viewbinding.tvStatus.text = "审核不通过"
                 viewbinding.tvStatus.setTextColorRes(R.color.color_e60000)
             }
-        }
+            else -> {
+                // A missing status is not reported, only a code that has no branch above.
+                if (status.orEmpty() != "") {
+                    Log.w(LOG_TAG, "unknown status=$status, tvStatus left unchanged")
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        private const val LOG_TAG = "SettledEnterprise"
     }
 }
